The two MIBCompiler constructors repeat the same setup: trap list, both error listeners, symbol table. They have already drifted apart. The connection constructor creates its error handler only after opening the database, so a failure there cannot be reported as the documented IDERROR02 MIBCException. Both constructors should share one setup path.

Both constructors set up the same shared state. They create the trap Vector, add a MIBCErrorRecorder and a MIBCResultUpdater to errHandler, and build the MIBSymbolTable last so it gets a handler with both listeners attached. The only real difference is how db is opened. Because the code is written out twice, the order has drifted. The credentials constructor creates errHandler first. The Connection constructor creates it after `new OracleDb(con)`. If that call throws (probably an SQL error, which the catch-all Exception clause takes), the catch block calls `errHandler.errMsg("IDERROR02")` on a null field. The caller then gets a NullPointerException instead of the MIBCException with the IDERROR02 text that the constructor's comment promises. MibcServer builds its compiler through that Connection constructor, so it is the caller exposed to this.

I want one private setup method that fills in the trap list, the two listeners and the symbol table. Each constructor keeps its own database opening, and both create errHandler first, as the credentials constructor already does. I considered having one constructor delegate to the other. That does not fit, because one gets a ready Connection and the other opens its own from Utility.dbURL with credentials. There is no shared argument list to forward. The helper must not create errHandler itself, since each catch block needs the handler to exist before the database is touched. The helper declares `throws Exception`, which is safe because both call sites sit inside try blocks that catch Exception.

Nothing else changes. The field assignments, the listener order (recorder first, then updater) and the comments about the symbol table being built last move into the helper unchanged. The credentials path behaves exactly as before. A test should pin this down: a Connection-based construction whose database setup throws while Utility.dbIntegration is true must now raise MIBCException carrying the IDERROR02 text.

Take a Connection whose OracleDb setup fails. Today errHandler is still null when the catch runs, so the constructor ends with a NullPointerException. With the new order, IDERROR02 is reported through the handler and a MIBCException is thrown. With Utility.dbIntegration false, or with a working connection, both constructors end in the same state as now.

@@ -64,23 +64,12 @@
      */
     public MIBCompiler(Connection con, ResultsInterface result) throws IOException, MIBCException {
         try {
+            errHandler = new MIBCErrorHandler();
             if (Utility.dbIntegration) {
                 db = new OracleDb(con);
             }
 
-            trapList = new Vector();
-            errHandler = new MIBCErrorHandler();
-            // Two listeners are registered: a recorder, and an updater that forwards to the
-            // caller's ResultsInterface, which main passes as null.
-            MIBCErrorRecorder listner = new MIBCErrorRecorder();
-            errHandler.addMIBCErrorListner(listner);
-
-            MIBCResultUpdater temp = new MIBCResultUpdater(result);
-            errHandler.addMIBCErrorListner(temp);
-
-            // The symbol table is built last, so it receives the handler with both listeners
-            // already attached.
-            symbolTable = new MIBSymbolTable(errHandler);
+            initSharedState(result);
         } catch (Exception e) {
             e.printStackTrace();
             errHandler.errMsg("IDERROR02");
@@ -101,19 +90,30 @@
                 db = new OracleDb(Utility.dbURL, user, password);
             }
 
-            trapList = new Vector();
-            MIBCErrorRecorder listner = new MIBCErrorRecorder();
-            errHandler.addMIBCErrorListner(listner);
-
-            MIBCResultUpdater temp = new MIBCResultUpdater(result);
-            errHandler.addMIBCErrorListner(temp);
-
-            symbolTable = new MIBSymbolTable(errHandler);
+            initSharedState(result);
         } catch (Exception e) {
             e.printStackTrace();
             errHandler.errMsg("IDERROR02");
             throw new MIBCException(errHandler.getString("IDERROR02"));
         }
+    }
+
+    /**
+     * Setup shared by both constructors; errHandler must already exist.
+     */
+    private void initSharedState(ResultsInterface result) throws Exception {
+        trapList = new Vector();
+        // Two listeners are registered: a recorder, and an updater that forwards to the
+        // caller's ResultsInterface, which main passes as null.
+        MIBCErrorRecorder listner = new MIBCErrorRecorder();
+        errHandler.addMIBCErrorListner(listner);
+
+        MIBCResultUpdater temp = new MIBCResultUpdater(result);
+        errHandler.addMIBCErrorListner(temp);
+
+        // The symbol table is built last, so it receives the handler with both listeners
+        // already attached.
+        symbolTable = new MIBSymbolTable(errHandler);
     }
 
     /**
